When a sign theme's picture is missing from the assets, the grid only logs the error and leaves the image view untouched. A fresh cell then shows no image, but a recycled cell keeps showing the previous theme's sign next to the new theme's name, which is misleading. Callers should be able to supply a placeholder image for cells whose picture cannot be loaded or decoded. Without one, such cells should show no image rather than a stale sign. Existing code that builds the adapter with just a context and a list must keep working.

Today `getView` opens `signs/<picture>.<IMAGE_EXT>` from the assets, builds a `Drawable` with `Drawable.createFromStream` and hands it to the image view. If `assets.open` throws an `IOException`, the catch block logs "Error loading ..." and does nothing else. The comment there already admits the result: a recycled cell keeps the drawable it last showed. Grid cells are recycled through `convertView` whenever the user scrolls, so this happens in normal use.

Take two themes. Theme A has picture "p1" and `signs/p1.gif` exists. Theme B has picture "p9" and there is no `signs/p9.gif`. If B's cell reuses the view that showed A, the current code sets the label to B's name, fails to open the asset, logs, and leaves p1's sign in the image view. The user sees the wrong sign under B's name. With the new lines the catch block puts a placeholder into the view, or clears it, so B's cell never shows p1's sign. For theme A nothing changes: the asset opens, decoding succeeds, and the drawable is set exactly as before.

There is a second failure path. The asset can exist but fail to decode, and then `createFromStream` returns null. The current code passes that null straight to `setImageDrawable`, which clears the view. That is not stale, but it is blank even when a caller would prefer a recognisable "no image" marker. I treat a null drawable the same as a missing file: a non-null drawable is set as before, and a null one goes through the placeholder path. `stream.close()` stays after this, where it is now, so a failing close still ends up in the catch block as it does today.

The placeholder itself is an optional drawable resource id held in a final field. I use a resource id rather than a `Drawable` instance because a drawable object carries state and bounds. Sharing one instance across many image views is a known source of odd rendering. `setImageResource` lets each view get its own. The value 0 means no placeholder, because 0 is never a valid resource id, and in that case the view is cleared with `setImageDrawable(null)`. A small private helper holds this choice so the decode-failure branch and the catch block cannot drift apart.

I add a new three-argument constructor, and the existing two-argument one delegates to it with 0. `MainActivity` builds the adapter with `new GridViewAdapter(this, signThemes)`, and that call still compiles. It gets one deliberate behaviour change: a cell whose picture fails to open is now cleared instead of keeping the previous sign. That is the bug the task names, so it belongs in this change. When decoding fails without a placeholder, the result is a cleared view, the same as today.

One alternative the code suggests is a setter so the placeholder could change after construction. I prefer a constructor argument and a final field. The adapter already takes its configuration in the constructor, and changing the placeholder while cells are on screen would need a `notifyDataSetChanged` call that callers could easily forget. Another alternative is to fix only the recycling problem by always clearing the image view before loading. That would also cause a brief blank flash on every bind, and it would not give callers the placeholder option the task asks for. Doing the work only in the failure paths leaves the success path untouched.

The log message in the catch block stays as it is, including its tag and text. Someone watching the log still sees the same "Error loading <picture>" line with the exception. I do not add a separate log line for decode failures. `createFromStream` gives no exception to report there, and a new log text is not what the task asks for.

Several comments need updating. The class javadoc now says what a cell shows when its image cannot be opened or decoded. The comment in the catch block claims a recycled cell keeps its old drawable, which becomes false, so it is rewritten to describe the placeholder behaviour. The new constructor gets a short javadoc saying that 0 means no image. The comment about the picture name matching an asset file name exactly is still true and stays.

There are a few edge cases. If a caller passes a resource id that is not a drawable, `setImageResource` fails the way it would anywhere else in the app, and I do not try to guard against that. Even when the view is recycled, the label is always set from the current theme before the image work, so label and image now agree in every path. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down a few things. With a theme whose asset is missing and a recycled view that already holds a drawable, the two-argument adapter leaves the image view with no drawable after `getView`. With a placeholder id, the view shows that resource after `getView`. A theme whose asset loads correctly still gets its decoded drawable, whether or not a placeholder was configured. A decode failure, for example a zero-byte asset, should land on the placeholder when one is given and on an empty view otherwise.

@@ -20,15 +20,28 @@
 
 /**
  * Grid adapter over the sign themes. Each cell shows the theme name and the image from assets at
- * signs/<picture>.gif.
+ * signs/<picture>.gif. When that image cannot be opened or decoded, the cell shows an optional
+ * placeholder drawable instead, or no image at all when no placeholder was given.
  */
 public class GridViewAdapter extends BaseAdapter {
 	private Context context;
 	private final ArrayList<SignTheme> values;
+	// drawable resource shown when a theme image is missing; 0 means show no image
+	private final int placeholderResId;
 
 	public GridViewAdapter(Context context, ArrayList<SignTheme> values) {
+		this(context, values, 0);
+	}
+
+	/**
+	 * Creates the adapter with a drawable resource to show in cells whose theme image is missing
+	 * from assets or cannot be decoded. Pass 0 to leave such cells without an image.
+	 */
+	public GridViewAdapter(Context context, ArrayList<SignTheme> values,
+			int placeholderResId) {
 		this.context = context;
 		this.values = values;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -67,14 +80,32 @@
 
 			Drawable image = Drawable.createFromStream(stream, signTheme
 					.getpicture());
-			imageView.setImageDrawable(image);
+			if (image != null) {
+				imageView.setImageDrawable(image);
+			} else {
+				// the asset exists but could not be decoded
+				showPlaceholder(imageView);
+			}
 			stream.close();
 		} catch (IOException e) {
-			// A missing image is only logged. A recycled cell keeps the drawable it last showed.
+			// A missing image is logged and the cell shows the placeholder, so a recycled cell
+			// does not keep the drawable it last showed.
 			Log.e("IO", "Error loading " + signTheme.getpicture(), e);
+			showPlaceholder(imageView);
 		}
 
 		return gridView;
+	}
+
+	/**
+	 * Shows the placeholder in the given image view, or clears it when no placeholder was set.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	@Override
